The short action labels (add, all, cancel, create, create tag, the create action, the two OK labels, act and accept) are each composed by a separate copy of the same steps with the same fixed text arguments. They probably sit side by side in dialogs, so adjusting one copy and missing another would make neighbouring labels look different. The way these ten labels are composed should be stated once, so that one adjustment reaches them all. Which id shows which text, the fallback to accept, the returned value and any exceptions must stay as they are.

The branches for ids 5, 6, 10, 14, 15, 20, 26, 27, 28 and the default all do the same job. Each casts obj to a Composer, reads an int from obj2, tests the low two bits, asks K whether to proceed, and then either looks up a string and hands it to TextKt.b or calls B. Between any two of them the only real difference is the resource passed to getString. Everything else is a numbered local or a repeated constant.

The cause of the problem is that the long TextKt.b call is spelled out in full each time, ending in 0, 0, 262142. Nothing ties those calls together. The comment in the id 0 branch already admits the cost: a change to the fixed arguments has to be repeated in each branch to keep the labels alike. That is a rule a person has to remember, and the compiler does not help when one place is forgotten.

I want the ten action labels to be the group that goes through one place. Judging by their resource names, cancel, create_button, alert_action_ok, accept and the rest are probably the texts on dialog buttons, where two of them stand next to each other. That is where a mismatch is easiest to see. Longer texts such as pref_wifi_low_quality_summary are a different kind of content and may well want different text arguments one day, so I leave them with their own calls.

The shape I settle on is a private static method, actionLabel, which takes the Context, the two untyped arguments and a resource id. Each of the ten branches becomes a single return naming its resource. Reading the switch then tells me directly which id maps to which text, without scanning past the flag test to find the one line that matters.

An alternative is to have the switch only pick a resource id and compose the text after it. That suits a switch where every branch ends in the same call, but id 13 passes an icon and a string to RhythmIcon, so it would need a way out of the common path. It would also pull the summaries and messages into the same treatment, which I do not want here. A table indexed by contentId has the same trouble, and it needs explicit bounds handling for negative values that the default branch gives me for free.

I pass context into the method instead of reading the field there. invoke already copies the field into a local at its start, and the method can stay static and depend only on its arguments. The return type is Unit, and it returns Unit.a, the same value the unit local holds, so a caller of invoke receives the same object as before.

The order of operations matters because it decides which exception appears first. The method casts obj, then casts obj2 and takes its int value, then calls K, then getString, then getClass, then TextKt.b. This is the order in the present branches. An obj that is not a Composer still fails before obj2 is looked at, a wrong obj2 still fails before K is called, and a null string still fails at getClass before TextKt.b is reached.

Take contentId 10 with flags 6. Today 6 & 3 is 2, so z stays false, and composer11.K receives 0 and false. With the new method, intValue & 1 is 0 and the comparison (intValue & 3) != 2 is false, so K receives the same pair. If K returns false, only B is called and the cancel string is never looked up, in both forms.

Now take contentId 10 with flags 5. Today 5 & 3 is 1, which differs from 2, so z becomes true and K receives 1 and true. The new method computes the same two values. If K returns true, getString is called with R.string.cancel and the result goes to TextKt.b with the composer and the same constants. Passing the comparison straight to K does away with the mutable flag for these labels, while the branches that still test the flags inside invoke go on using z.

The fallback deserves care, since it is the easiest thing to lose when branches get shorter. A contentId of -1 or 29 matches none of the numbered cases and reaches default, which shows accept today. Default keeps that role and simply hands R.string.accept to the shared method. I am not turning unknown ids into an error: whether anything passes such a value on purpose still has to be checked, and it is a separate question from how labels are composed.

Several comments stop being true once the work moves, and they need to move with it. The note that z is shared by every branch no longer holds, nor does the id 3 note that every branch returns the shared unit local. The id 5 note says each branch declares its own composer and string locals, so that editing one does not touch another, which is now the opposite of what I want for this group. The id 13 note, that it is the one branch not calling TextKt.b, also needs rewording, because the ten labels reach that call indirectly.

The warning in the id 0 branch stays, but it has to mention the shared method as well. Someone who wants every text in the class to change still has to visit the branches that call TextKt.b themselves and then actionLabel once. I would sooner say that plainly than suggest that one place now governs all texts. The class comment also gains a sentence saying where the action labels take their steps.

Nothing changes for code that constructs or invokes the class. The constructor, the contentId and context fields and the signature of invoke are not involved, and the new method is private. The resource names stay written out in the switch, so a search for a string resource still leads to the id that uses it.

A test should pin the mapping for the ten labels: for each id, a Composer whose K returns true should lead to getString being asked for exactly that resource, with 29 and -1 both asking for accept. With flags 6 and 5 it should check that K receives 0 with false and 1 with true. With K returning false, it should check that B is called once and that no string is looked up. Each of these calls should return Unit.a. Those checks hold equally for the present branches, which makes them a good guard for this restructuring.

@@ -3,7 +3,8 @@
  * RhythmIcon, choosing the resource by contentId. Every branch casts its first argument to a
  * Composer and its second to an int flag word. Each then applies the same flag test before doing
  * any work. When the test fails, the branch calls B and looks up no string. Each call returns Unit
- * whichever branch runs.
+ * whichever branch runs. The short action labels, such as cancel and accept, take all these steps
+ * in actionLabel.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // z is shared by every branch but starts false on each call. Only one branch runs per
-        // call, so no value carries over between them.
+        // z is shared by the branches that test the flags here, but starts false on each call.
+        // Only one branch runs per call, so no value carries over between them. actionLabel does
+        // its own flag test and does not use z.
         Unit unit = Unit.a;
         boolean z = false;
         Context context = this.context;
@@ -58,11 +60,12 @@
                 if (composer.K(intValue & 1, z)) {
                     String string = context.getString(R.string.pref_wifi_low_quality_summary);
                     // getClass throws NullPointerException on a null result, so TextKt.b never
-                    // receives a null string. Every text branch repeats this check.
+                    // receives a null string. The other text branches and actionLabel repeat it.
                     string.getClass();
                     // Among the text branches only the string and the composer vary, and every
                     // other argument is the same fixed value. A change to those fixed arguments
-                    // has to be repeated in each branch to keep the labels alike.
+                    // has to be repeated in each branch that calls TextKt.b itself, and once in
+                    // actionLabel, to keep all the texts alike.
                     TextKt.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     // When K returns false, only B runs, so no string lookup happens on that pass.
@@ -102,8 +105,8 @@
                     composer3.B();
                 }
                 return unit;
-            // Id 3 uses add_to_playlist. Each branch returns the shared unit local, so the caller
-            // gets Unit whatever id is chosen.
+            // Id 3 uses add_to_playlist. Each branch returns the shared unit local, or the same
+            // value from actionLabel, so the caller gets Unit whatever id is chosen.
             case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
@@ -135,38 +138,14 @@
                     composer5.B();
                 }
                 return unit;
-            // Id 5 uses add_button. Each branch declares its own composer and string locals, so
-            // editing one branch does not touch another.
+            // Id 5 uses add_button. The action labels (ids 5, 6, 10, 14, 15, 20, 26, 27, 28 and
+            // the default) are all composed by actionLabel, so a change there reaches each one.
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) != 2) {
-                    z = true;
-                }
-                if (composer6.K(intValue6 & 1, z)) {
-                    String string6 = context.getString(R.string.add_button);
-                    string6.getClass();
-                    TextKt.b(string6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.B();
-                }
-                return unit;
+                return actionLabel(context, obj, obj2, R.string.add_button);
             // Id 6 uses all_button. No branch rejects an id, so every byte value yields some
             // label.
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 3) != 2) {
-                    z = true;
-                }
-                if (composer7.K(intValue7 & 1, z)) {
-                    String string7 = context.getString(R.string.all_button);
-                    string7.getClass();
-                    TextKt.b(string7, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.B();
-                }
-                return unit;
+                return actionLabel(context, obj, obj2, R.string.all_button);
             // Id 7 uses all_songs_album, a different resource from album in id 8.
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -214,19 +193,7 @@
                 return unit;
             // Id 10 uses cancel.
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Number) obj2).intValue();
-                if ((intValue11 & 3) != 2) {
-                    z = true;
-                }
-                if (composer11.K(intValue11 & 1, z)) {
-                    String string11 = context.getString(R.string.cancel);
-                    string11.getClass();
-                    TextKt.b(string11, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.B();
-                }
-                return unit;
+                return actionLabel(context, obj, obj2, R.string.cancel);
             // Id 11 uses change_cover. Id 12 uses the separate change_album_art, so the two labels
             // can differ.
             case 11:
@@ -258,7 +225,7 @@
                     composer13.B();
                 }
                 return unit;
-            // Id 13 is the one branch that does not call TextKt.b.
+            // Id 13 is the one branch that never reaches TextKt.b, directly or in actionLabel.
             case 13:
                 Composer composer14 = (Composer) obj;
                 int intValue14 = ((Number) obj2).intValue();
@@ -276,34 +243,10 @@
             // Id 14 uses create_button. Ids 15 and 20 read other create resources,
             // create_tag_button and action_create.
             case 14:
-                Composer composer15 = (Composer) obj;
-                int intValue15 = ((Number) obj2).intValue();
-                if ((intValue15 & 3) != 2) {
-                    z = true;
-                }
-                if (composer15.K(intValue15 & 1, z)) {
-                    String string14 = context.getString(R.string.create_button);
-                    string14.getClass();
-                    TextKt.b(string14, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.B();
-                }
-                return unit;
+                return actionLabel(context, obj, obj2, R.string.create_button);
             // Id 15 uses create_tag_button.
             case 15:
-                Composer composer16 = (Composer) obj;
-                int intValue16 = ((Number) obj2).intValue();
-                if ((intValue16 & 3) != 2) {
-                    z = true;
-                }
-                if (composer16.K(intValue16 & 1, z)) {
-                    String string15 = context.getString(R.string.create_tag_button);
-                    string15.getClass();
-                    TextKt.b(string15, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.B();
-                }
-                return unit;
+                return actionLabel(context, obj, obj2, R.string.create_tag_button);
             // Id 16 uses generic_unknown.
             case 16:
                 Composer composer17 = (Composer) obj;
@@ -366,19 +309,7 @@
                 return unit;
             // Id 20 uses action_create.
             case 20:
-                Composer composer21 = (Composer) obj;
-                int intValue21 = ((Number) obj2).intValue();
-                if ((intValue21 & 3) != 2) {
-                    z = true;
-                }
-                if (composer21.K(intValue21 & 1, z)) {
-                    String string20 = context.getString(R.string.action_create);
-                    string20.getClass();
-                    TextKt.b(string20, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.B();
-                }
-                return unit;
+                return actionLabel(context, obj, obj2, R.string.action_create);
             // Id 21 uses buffer_duration.
             case 21:
                 Composer composer22 = (Composer) obj;
@@ -458,65 +389,37 @@
             // Id 26 uses alert_action_ok. Id 27 reads a different resource,
             // advanced_autochecker_ok.
             case 26:
-                Composer composer27 = (Composer) obj;
-                int intValue27 = ((Number) obj2).intValue();
-                if ((intValue27 & 3) != 2) {
-                    z = true;
-                }
-                if (composer27.K(intValue27 & 1, z)) {
-                    String string26 = context.getString(R.string.alert_action_ok);
-                    string26.getClass();
-                    TextKt.b(string26, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.B();
-                }
-                return unit;
+                return actionLabel(context, obj, obj2, R.string.alert_action_ok);
             // Id 27 uses advanced_autochecker_ok.
             case 27:
-                Composer composer28 = (Composer) obj;
-                int intValue28 = ((Number) obj2).intValue();
-                if ((intValue28 & 3) != 2) {
-                    z = true;
-                }
-                if (composer28.K(intValue28 & 1, z)) {
-                    String string27 = context.getString(R.string.advanced_autochecker_ok);
-                    string27.getClass();
-                    TextKt.b(string27, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.B();
-                }
-                return unit;
+                return actionLabel(context, obj, obj2, R.string.advanced_autochecker_ok);
             // Id 28 uses act, the last id with its own case.
             case 28:
-                Composer composer29 = (Composer) obj;
-                int intValue29 = ((Number) obj2).intValue();
-                if ((intValue29 & 3) != 2) {
-                    z = true;
-                }
-                if (composer29.K(intValue29 & 1, z)) {
-                    String string28 = context.getString(R.string.act);
-                    string28.getClass();
-                    TextKt.b(string28, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.B();
-                }
-                return unit;
+                return actionLabel(context, obj, obj2, R.string.act);
             // Id 29 and every value outside 0 through 28 end up here and use accept. A new id
             // needs its own case above this one, or it will show accept.
             default:
-                Composer composer30 = (Composer) obj;
-                int intValue30 = ((Number) obj2).intValue();
-                if ((intValue30 & 3) != 2) {
-                    z = true;
-                }
-                if (composer30.K(intValue30 & 1, z)) {
-                    String string29 = context.getString(R.string.accept);
-                    string29.getClass();
-                    TextKt.b(string29, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.B();
-                }
-                return unit;
+                return actionLabel(context, obj, obj2, R.string.accept);
         }
     }
+
+    /**
+     * Composes one action label from the given string resource. All action labels share the fixed
+     * TextKt.b arguments below, so they are changed here and nowhere else.
+     */
+    private static Unit actionLabel(Context context, Object obj, Object obj2, int resId) {
+        // obj must be a Composer and obj2 a Number, or these casts throw ClassCastException.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        if (composer.K(intValue & 1, (intValue & 3) != 2)) {
+            String string = context.getString(resId);
+            // Throws NullPointerException on a null result, so TextKt.b never receives one.
+            string.getClass();
+            TextKt.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // When K returns false, only B runs and no string is looked up.
+            composer.B();
+        }
+        return Unit.a;
+    }
 }
